Screen readers announce the add-payment-method row with an extra, always-English "Payment" before its label, and never say that the row is a button. It should be read as one button named only by its label, with looks and tap behaviour unchanged.

The whole Row is the tap target. Its clickable receives only onClick, so the row has a click action but no semantic role. A clickable also merges the semantics of its children into one node, so whatever the icon and label expose is read together. The icon exposes the literal "Payment", and that word therefore becomes part of what a screen reader says for the row. Because it is a string literal, it stays English whatever the device language is.

With the present lines, a row labelled "Add payment method" is announced roughly as "Payment, Add payment method", with nothing that identifies it as a button. On a device set to German, the English word "Payment" still comes first, ahead of a label that is probably translated, since it most likely comes from a string resource. With the role set to Role.Button and the icon's contentDescription set to null, the same row is announced as "Add payment method" plus the system's own word for a button, in the user's language.

I considered moving "Payment" into a string resource, but that would only translate a word that repeats what the label already says. Clearing the row's semantics and setting a description by hand would also work, but the label text would then have to be supplied twice and kept in step. The icon is decorative here, and null is Compose's way of saying so. The role belongs on clickable, because that is the node the children merge into. The order of clickable and fillMaxWidth stays as it is, so the tappable area does not change, and neither does the icon's size or tint.

A Compose UI test should check that the clickable node has Role.Button, that no node has the content description "Payment", and that a click still calls navigateToCreditCard once. Any existing UI test that finds this row through "Payment" would have to look for the label instead. The chevron could add a description of its own to the merged node, so ChevronIcon still has to be checked separately.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,12 @@
     // outside the tappable area.
     Row(
         modifier
-            .clickable(onClick = navigateToCreditCard)
+            // clickable merges the icon and label into one accessibility node; the role makes
+            // screen readers announce that node as a button.
+            .clickable(
+                role = Role.Button,
+                onClick = navigateToCreditCard,
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -50,7 +56,9 @@
                 .align(Alignment.CenterVertically)
                 .size(iconSize),
             tint = textColor,
-            contentDescription = "Payment",
+            // Decorative: the label already names the action, and a description here would be
+            // read out in front of it.
+            contentDescription = null,
         )
         // The weight of 1f gives the label all width left after the icon, chevron and 8.dp gaps,
         // which keeps the chevron at the far end; a long label wraps rather than pushing the
